Two operations of the sync account's authenticator never answer. When someone taps "Add account" for this account type in the system Settings, or another app asks to add an account or confirm credentials for it, addAccount and confirmCredentials hand back null. Null tells the framework that the reply will come later through the response object, but no reply ever comes, so the caller is left waiting until the framework gives up. Both requests should get an immediate, well-formed answer. Adding should be refused with a clear error. Confirming should succeed for the app's own local account.

The authenticator exists only so the sync framework has an account to run sync requests under. Most of its operations throw UnsupportedOperationException. Two of them behave differently: addAccount and confirmCredentials both return null. The comment in addAccount even says it returns null without using response.

Returning null from an AbstractAccountAuthenticator method does not mean "nothing happened". It means the authenticator will report its result later by calling the AccountAuthenticatorResponse. Nothing in this class ever calls the response, so these requests are never answered. For addAccount, this is easy to trigger. The account type is registered with the system, so the Settings accounts screen offers it. Picking it there leaves the screen waiting on a session that nobody completes. confirmCredentials can be called by any app holding a reference to the account, and it hangs the same way.

The operations that throw are in a better state. The base class catches UnsupportedOperationException thrown by a subclass and sends an unsupported-operation error back through the response, so those callers get a prompt error. The file header glosses over this, since it treats throwing and returning null as equally harmless. They are not.

For addAccount, I considered two answers. The first is to actually create the account: call addAccountExplicitly with the result of GetAccount() and return its name and type. But the app creates its one local account itself, together with the sync settings that go with it. The sync utilities probably do that, since they fetch the account right before requesting sync. An account created from Settings would skip that setup. It would also contradict the class documentation, which says nothing is added through the authenticator. I could instead just throw UnsupportedOperationException like the neighbouring methods. That would fix the hang, but the error message would only name the operation. I prefer to use the documented result form: a Bundle carrying AccountManager.KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION, plus a KEY_ERROR_MESSAGE explaining that accounts of ACCOUNT_TYPE come from the app itself. The caller gets the same error code the throwing methods produce, and a message that says why.

For confirmCredentials, the documented answer is a Bundle with KEY_BOOLEAN_RESULT. The local account has no credentials at all, because the user signs in inside the app. There is nothing to check, so confirming the local account should succeed. The framework routes only our account type here, but the name could in principle differ. So I set the flag to GetAccount().equals(account). GetAccount is a static method of the enclosing class, so the nested static Authenticator can call it directly. Account equality compares name and type, as the existing comment on GetAccount notes. This keeps the answer true for the one account the app knows and false for anything else.

Take two example calls. A call to addAccount with accountType "me.beetrack.sync" currently returns null, and the caller's future never completes. Under the new lines, it returns a Bundle whose error code is ERROR_CODE_UNSUPPORTED_OPERATION and whose message names "me.beetrack.sync". A call to confirmCredentials with new Account("Beetrack", "me.beetrack.sync") currently returns null and hangs. It will return a Bundle with booleanResult true. The same call with an account named "Other" of that type gets false.

The change needs one new import, android.accounts.AccountManager, for the key and error-code constants. It sits with the other android.accounts imports.

Several comments become wrong and need updating. The file header says every Authenticator operation either returns null or throws. It should instead say that every request is answered: addAccount with an error, confirmCredentials with a confirmation, and the rest by throwing, which reaches the caller as the same unsupported-operation error. The header's closing statement still holds: no account is added, no credentials are checked and no token is issued. The class Javadoc says the authenticator "does nothing but exist". That should say it adds, checks and issues nothing but still answers every request. The comment inside addAccount is replaced with one that explains why null was wrong. The comment in getAuthToken, about the other operations that throw, stays true.

Nothing that callers depend on moves. ACCOUNT_TYPE, ACCOUNT_NAME and GetAccount() keep their values and signatures. The sync adapter, the sync utilities and the tests all build the account through GetAccount(), so they behave exactly as before. onCreate and onBind are untouched. The throwing methods keep throwing the same exception.

A unit test should construct Authenticator with a context, call addAccount with a null response, and assert three things: the returned Bundle is non-null, its KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION, and it carries an error message. A second test should call confirmCredentials with GetAccount() and expect KEY_BOOLEAN_RESULT true. With an account of the same type but a different name, it should expect false. The main regression to pin down is that neither method returns null again.

@@ -2,15 +2,18 @@
  * Registers an account authenticator for a single local account so the sync framework has an
  * account to run sync requests under. Android calls onCreate before onBind, so onCreate builds the
  * Authenticator once and onBind hands the framework its binder. GetAccount builds that account
- * from the two constants on each call. Every Authenticator operation either returns null or throws
- * UnsupportedOperationException, so no account is added, no credentials are checked and no token
- * is issued through it.
+ * from the two constants on each call. The Authenticator answers every request it receives at once:
+ * addAccount reports an unsupported-operation error instead of creating an account,
+ * confirmCredentials confirms the local account (it has no credentials to check) and the remaining
+ * operations throw UnsupportedOperationException, which the framework passes back to the caller as
+ * the same error. No account is added, no credentials are checked and no token is issued through it.
  */
 package me.elnetix.beetrack2.services;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.accounts.NetworkErrorException;
 import android.app.Service;
 import android.content.Context;
@@ -20,8 +23,8 @@
 
 /**
  * The account authenticator the sync framework needs before it runs SyncAdapter. The app has one
- * local account with no credentials (the user signs in inside the app), so the authenticator does
- * nothing but exist.
+ * local account with no credentials (the user signs in inside the app), so the authenticator adds,
+ * checks and issues nothing, but it still answers every request so that no caller is left waiting.
  */
 public class AccountService extends Service {
 
@@ -73,14 +76,26 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) throws NetworkErrorException {
-            // Returns null without using response; nothing here creates an account.
-            return null;
+            // The one local account is created by the app itself, so a request from Settings or
+            // another app is refused. The answer is a result bundle rather than null: null tells the
+            // framework the result comes later through response, and since nothing here ever calls
+            // it, the request would stay open until the framework gives up.
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    "Accounts of type " + ACCOUNT_TYPE + " are created by the app and cannot be added here");
+            return result;
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
                 throws NetworkErrorException {
-            return null;
+            // The local account holds no credentials, so there is nothing that could fail to be
+            // confirmed; any other account of this type is not one the app knows. Answered here
+            // instead of returning null, which would leave the caller waiting on response.
+            Bundle result = new Bundle();
+            result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, GetAccount().equals(account));
+            return result;
         }
 
         @Override
